When an appointment is booked from the contact information form, the confirmation is pushed on top of everything that came before it. Pressing back on the confirmation therefore returns the customer to the form they have just submitted, with booking on offer again.

The code that hosts this view should be able to say, by route, how much of the booking flow is dropped from the back stack once the appointment is confirmed, so that back leads out of the finished flow. This must be optional. Hosts that ask for nothing must keep today's navigation exactly.

The `ToAppointmentConfirmation` branch calls `navController.navigate(AppointmentConfirmationDestination.routeTo())` with no navigation options. That pushes the confirmation and leaves every earlier entry in place, including the contact form. The confirmation is the end of the flow, but the back stack treats it as one more step, so back reopens a form whose job is done. From there the customer can press the booking button again, which at best is confusing and at worst sends a second request.

Take a back stack of `details`, `dealers`, `slots`, `contact`, where these are example route names. Under the present line, the confirmation effect gives `details`, `dealers`, `slots`, `contact`, `confirmation`, and back shows `contact`. If the host can name `dealers` as the start of the finished flow, the same effect should give `details`, `confirmation`, and back shows `details`. If the host names `contact`, only the form goes, and back shows `slots`.

The view cannot decide this depth by itself. The form can probably be reached through more than one sequence of screens, and only the host that builds the navigation graph knows where the flow began. Always removing just the form would be simpler, but it would still lead back to a booking step. It would also change the behaviour for every existing host. I therefore add a parameter, `confirmationPopUpToRoute: String? = null`, at the end of the signature, so that calls which omit it still compile and mean what they mean now.

I considered reading the current entry from `navController` when the effect arrives and popping that one. It needs no input from the host, but it can only remove one screen. It also depends on the form still being the current entry at that moment, which is no longer true once a first confirmation has been handled. A route given by the host has neither problem, because it states the intent directly and the library looks it up on the real back stack.

The collector needs some care. The comment above the effect block says it restarts when the view model, context or nav controller instance changes. A new route should not be another reason to restart, because an effect sent between cancelling and collecting again could be lost, depending on how the view model exposes its flow. Capturing the parameter directly without making it a key would be wrong in the other direction, since the running coroutine would keep the value from when it started. `rememberUpdatedState` solves both: the collector keeps running and reads the latest route when the confirmation effect arrives.

The options go into a small private extension on `NavOptionsBuilder`, `clearBookingScreens`, which keeps the branch in the `when` short. With a null route it returns before setting anything. An empty options builder leaves the navigation defaults alone, so the confirmation is pushed exactly as it is by the present call. With a route it calls `popUpTo` with `inclusive = true`. The named screen is part of the finished flow, so it has to go together with everything above it, and the KDoc says so, because a host could otherwise expect the named screen to survive.

Two quick taps on the booking button are the interesting edge case. They may produce two confirmation effects, and the second may be handled before the form has left composition. With `dealers` as the route, the first effect gives `details`, `confirmation`. The second finds no `dealers` on the back stack, so `popUpTo` does nothing, and a plain navigate would give `details`, `confirmation`, `confirmation`. Setting `launchSingleTop = true` next to `popUpTo` reuses the confirmation that is already on top and keeps a single copy. I set it only when a route is given, because applying it to the null case would alter the default behaviour.

A route that is not on the back stack is harmless: the navigation library ignores the pop and still navigates, so the result is the same as without the option, apart from the single-copy rule. The likely mistake is passing a route with its arguments already filled in. The value should be the route as registered in the graph, placeholders included, and I put that into the KDoc because nothing would fail loudly if a host got it wrong.

One thing still has to be checked before a host turns this on. Removing an entry also clears any view model scoped to it. `AppointmentConfirmationDestination.routeTo()` takes no arguments here, so the confirmation screen probably gets its data from somewhere else. If that source is a view model owned by one of the removed entries, the host must choose a different route or move that data. The default is unaffected, since it removes nothing.

Tests should pin the back stack rather than the builder. With no route, the form must sit directly below the confirmation after the effect. With the first booking route, the entry before that route must be directly below it. Two confirmation effects in a row with a route must leave one confirmation. An unknown route must still end on the confirmation with all earlier entries intact. A last case should change the route while the view is composed and then send the effect, to show that the new value is used.

@@ -3,13 +3,18 @@
  * view state, turns each screen callback into a contract event passed to viewModel.setEvent, and
  * collects the view model's effects in a coroutine tied to the composition. Each navigation effect
  * becomes either a NavController route or, for cancel, a jump to the stock list in another module.
+ * The host can also name a route to clear from the back stack once the appointment is confirmed, so
+ * that going back from the confirmation does not reopen the finished booking screens.
  */
 package com.welnezo.directsales.contactinformation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 
 import com.welnezo.directsales.appointment.AppointmentSelectionDestination
 import com.welnezo.directsales.confirmation.AppointmentConfirmationDestination
@@ -19,15 +24,32 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows the contact information form and carries out the navigation its view model asks for.
+ *
+ * @param viewModel source of the view state and the navigation effects.
+ * @param navController controller used for all navigation inside this module.
+ * @param toStockListNavigator opens the stock list when the user cancels.
+ * @param confirmationPopUpToRoute route of the first screen of the booking flow that should be gone
+ * once the appointment is confirmed. That screen and everything above it are removed from the back
+ * stack before the confirmation is shown. Pass the route as it is registered in the navigation
+ * graph, with its argument placeholders. A route that is not on the back stack removes nothing.
+ * With null, the default, the confirmation is pushed on top of the existing screens.
+ */
 @Composable
 fun ContactInformationView(
     viewModel: ContactInformationViewModel,
     navController: NavController,
     toStockListNavigator: ToStockListNavigator,
+    confirmationPopUpToRoute: String? = null,
 ) {
 
     val state = viewModel.viewState.value
     val context = LocalContext.current
+
+    // Kept as state so that the running collector sees the latest route without being restarted,
+    // which could lose an effect.
+    val currentConfirmationPopUpToRoute by rememberUpdatedState(confirmationPopUpToRoute)
 
     // The collector restarts if the view model, context or nav controller instance changes, and
     // stops when this view leaves composition; collect() only drives the onEach handler.
@@ -36,7 +58,10 @@
             .onEach { effect ->
                 when (effect) {
                     is ContactInformationContract.Effect.Navigation.ToAppointmentConfirmation ->
-                        navController.navigate(AppointmentConfirmationDestination.routeTo())
+                        navController.navigate(AppointmentConfirmationDestination.routeTo()) {
+                            // The booking is finished here, so the host may have its screens removed.
+                            clearBookingScreens(currentConfirmationPopUpToRoute)
+                        }
                     // Cancel leaves through the cross-module navigator instead of navController.
                     ContactInformationContract.Effect.Navigation.Cancel -> toStockListNavigator.openStockList()
                     is ContactInformationContract.Effect.Navigation.ToAppointmentSelection -> navController.navigate(
@@ -90,3 +115,18 @@
         },
     )
 }
+
+/**
+ * Sets the back stack options for the appointment confirmation. Without a [popUpToRoute] nothing is
+ * set, and the confirmation is pushed on top of the booking screens.
+ */
+private fun NavOptionsBuilder.clearBookingScreens(popUpToRoute: String?) {
+    if (popUpToRoute == null) return
+
+    popUpTo(popUpToRoute) {
+        inclusive = true
+    }
+    // A second confirmation effect can arrive before the form has left composition. The route is no
+    // longer on the back stack then, so popUpTo does nothing and this keeps a single confirmation.
+    launchSingleTop = true
+}
